The Skull Collector guard lets only one modifier pass per entity per game-time tick. That catches duplicate calls inside one tick, but a pack that sees the modifier re-run a tick or two later for the same kill has no way to widen the guard. A pack also cannot turn the guard off to compare with the unpatched behaviour. Pack makers want to set the length of the guard in ticks at launch, with 0 or less turning it off. Left unset, it should act exactly as it does today.

Today the injected handler at the head of doApply first passes loot through untouched when LootParameters.field_216283_c is missing from the context. It then takes the entity from LootParameters.field_216281_a and, if there is one, reads the world's game time. It calls put on a synchronized WeakHashMap and compares the returned previous time with the current one. Equal values cancel the original with the generated loot; anything else lets it run. The window is therefore fixed at exactly one tick value, and nothing outside the code can change it.

The option I want is a window length in ticks, read once from a JVM system property, ddss2.skullCollectorRollWindow. Long.getLong does that from the standard library, falls back to 1 when the property is unset or not a number, and adds no dependency on a config library this mixin does not already use. A static final @Unique field holds the value, the same way the map is already a static @Unique field in the target. A window of 1 has to reproduce the present rule. A window of 0 or less means "no limit". In that case the handler returns before touching the map, after the existing passthrough for a missing field_216283_c, which stays exactly as it is.

Widening the window exposes a flaw in the put-and-compare trick. put always overwrites the stored time, including on calls that end up cancelled. With a window of one tick this is harmless, because the cancelled call writes back the same value. With a window of 20, though, a call at 110 that is cancelled would store 110, then a call at 125 would be cancelled too, and steady calls could block the modifier for good. So only a pass that actually runs may be recorded. That means reading first and writing only when not skipping. It is no longer one map call, and the existing comment saying so becomes false and has to be rewritten.

Splitting get and put opens a race: two loot calls for the same entity could both read nothing and both run. Collections.synchronizedMap locks on the wrapper itself, so wrapping the get and the conditional put in synchronized on ddss2$lastSkullCollectorRoll makes the pair atomic. Plain put and get elsewhere still use the same lock. I prefer this to compute or merge, because those would have to tell me whether they replaced the value, and that makes the branch harder to read. The field's javadoc, which talks about serialising puts, gets reworded to describe the lock around the read and the record.

The comparison goes into a small @Unique static helper, ddss2$isWithinRollWindow, so the handler reads simply. It takes the elapsed ticks as gameTime minus previousGameTime and reports true only when that is at least 0 and less than the window. The lower bound matters. Today, if the stored time is later than the current one, the values differ, so the original runs and the new time is stored. Without the bound, a negative elapsed value would count as "inside the window" and cancel forever until time caught up. With it, that case still runs and records, as before.

Worked through with the default window of 1. A first call at time 100 finds nothing, runs, and stores 100. A second call at 100 gives elapsed 0, which is below 1, so it is cancelled and the map is left alone. A call at 101 gives elapsed 1, which is not below 1, so it runs and stores 101. That is the same as the present lines, which give null, then 100 (cancelled), then a different value (runs). With a window of 20 and a first pass at 100, calls at 105 and 119 are cancelled and leave 100 in the map. A call at 120 runs and stores 120. Under the present lines the call at 105 would have run.

The header comment describes the rule as one pass per game-time value. It has to name the window, its default, the property and the off switch. The inline comment above the time check gets examples for both the default and a wider window. The comment on the entity-null early return stays true, because that path is unchanged, and a missing entity still bypasses the limit whatever the window is.

Edge cases: a negative or zero property value turns the limit off instead of throwing. A malformed value quietly yields 1. Long.getLong is read once when the class initialises, so changing the property later has no effect; the docs say "read once" to make that clear. A very large window plus a weak map means an entity that stays alive keeps its entry, which is intended.

A test should check these cases. The default window reproduces the 100, 100, 101 sequence exactly. A window of 20 cancels at 105 and 119 and runs at 120, and cancelled calls do not move the recorded time. A stored time later than the current one runs and overwrites. A window of 0 runs the original every time and records nothing. The missing field_216283_c passthrough still returns the generated list whatever the window is.

@@ -1,8 +1,10 @@
 /*
- * Limits the Skull Collector loot modifier to one pass per entity for each game-time value. Loot
- * passes through unchanged when LootParameters.field_216283_c is absent. When the same entity
- * comes back at the same time value, the original doApply is skipped and the loot is returned as
- * generated.
+ * Limits the Skull Collector loot modifier to one pass per entity within a window of game-time
+ * ticks. The window defaults to 1, which allows one pass for each game-time value, and can be set
+ * with the system property ddss2.skullCollectorRollWindow; a value of 0 or less turns the limit
+ * off. Loot passes through unchanged when LootParameters.field_216283_c is absent. When the same
+ * entity comes back before the window has passed since its last pass, the original doApply is
+ * skipped and the loot is returned as generated.
  */
 package dev.fennotro.mixin.silentgems;
 
@@ -31,12 +33,21 @@
 public abstract class SkullCollectorTraitLootModifier_SingleRollMixin {
 
   /**
-   * Weak keys let an entry go once nothing else holds the entity. The synchronized wrapper
-   * serialises puts from concurrent loot calls.
+   * Weak keys let an entry go once nothing else holds the entity. The synchronized wrapper is
+   * also locked around each read-and-record so concurrent loot calls cannot both pass.
    */
   @Unique
   private static final Map<Entity, Long> ddss2$lastSkullCollectorRoll =
       Collections.synchronizedMap(new WeakHashMap<>());
+
+  /**
+   * Number of game-time ticks after a pass during which further passes for the same entity are
+   * skipped. Read once from the ddss2.skullCollectorRollWindow system property; 1 keeps the
+   * same-tick limit and 0 or less disables the limit.
+   */
+  @Unique
+  private static final long ddss2$skullCollectorRollWindow =
+      Long.getLong("ddss2.skullCollectorRollWindow", 1L);
 
   @Inject(
       method =
@@ -63,15 +74,38 @@
       return;
     }
 
+    // A window of 0 or less turns the limit off; nothing is recorded and the original logic runs.
+    if (ddss2$skullCollectorRollWindow <= 0) {
+      return;
+    }
+
     long gameTime = context.func_202879_g().func_82737_E();
-    // put returns the previous time, so recording and comparing take one map call. First call at
-    // time 100 gets null and runs; a second at 100 gets 100 and is cancelled; a call at 101 runs
-    // again.
-    Long previousGameTime =
+    // Only a pass that runs is recorded, so skipped calls do not push the window forward. With the
+    // default window of 1: first call at time 100 finds nothing and runs; a second at 100 is
+    // cancelled; a call at 101 runs again. With a window of 20, calls from 100 to 119 are
+    // cancelled and a call at 120 runs.
+    boolean skip;
+    synchronized (ddss2$lastSkullCollectorRoll) {
+      Long previousGameTime = ddss2$lastSkullCollectorRoll.get(entity);
+      skip = previousGameTime != null
+          && ddss2$isWithinRollWindow(previousGameTime, gameTime);
+      if (!skip) {
         ddss2$lastSkullCollectorRoll.put(entity, gameTime);
+      }
+    }
 
-    if (previousGameTime != null && previousGameTime == gameTime) {
+    if (skip) {
       cir.setReturnValue(generatedLoot);
     }
   }
+
+  /**
+   * True when gameTime falls inside the window that began at previousGameTime. A time earlier
+   * than the recorded one counts as outside the window, so the original logic runs.
+   */
+  @Unique
+  private static boolean ddss2$isWithinRollWindow(long previousGameTime, long gameTime) {
+    long elapsed = gameTime - previousGameTime;
+    return elapsed >= 0 && elapsed < ddss2$skullCollectorRollWindow;
+  }
 }
